The rounded checkbox cannot be shown as disabled. It always passes clicks to its toggle button and always draws at full strength, so a screen that needs a read-only or not-yet-available option has to wrap or hide the whole control. The checkbox should take an optional enabled state. When disabled, it should ignore clicks and draw its current checked or unchecked look faded as a whole, fill, border and check mark alike. Existing callers that never pass an enabled value must keep getting an enabled checkbox, with the same skipping behaviour as today.

Today RoundedCheckbox takes a modifier, the checked value and the change callback, followed by the composer, the changed bits and the defaults mask. It hands the modifier, the checked value, the callback and the composer to ComposeJava.IconToggleButton together with a remembered content lambda. The fourth argument of that call is the literal false, and the defaults mask is 24. That mask marks the fourth and fifth arguments as omitted, so the button falls back to its own defaults for them. The fourth one is probably the button's enabled flag, since the comment on the call lists checked, callback and modifier as the first three slots. Either way, nothing in this file lets a caller turn interaction off. The indicator also has only two looks: a filled box with the check icon, or a bordered empty box whose colours depend on the settings state.

The cause is simply that enabled is not a parameter anywhere along the chain. The chain runs through the public entry, the dirty bookkeeping, the content lambda, checkboxIndicator and the restart path. A caller cannot express the state, and the indicator would have no way to draw it even if the button were told.

I want enabled to be a real fourth parameter of the composable, in the same slot order that IconToggleButton uses. Then its change bits line up without any shifting. Our slots are modifier at bits 1 to 3, checked at 4 to 6, onCheckedChange at 7 to 9, and enabled at 10 to 12. The button's fourth slot also sits at bits 10 to 12, mask 0x1c00. So dirty & 0x1c00 can go straight into the button's changed value, and the defaults mask for the button drops from 24 to 16. With 16, only the fifth argument stays omitted, and our enabled value is actually used instead of the button's default.

The dirty bookkeeping follows the pattern already used for checked. Defaults bit 8 marks enabled as omitted and sets both bits, 0xc00. Otherwise, when the caller left the slot uncertain, restartComposer.changed(enabled) gives 2048 for different and 1024 for same. The skip test has to widen accordingly. The mask grows from 0x93 to 0x493 so that it also looks at the low bit of enabled's pair, and the expected value grows from 146 (0x92) to 0x492. If the mask stayed at 0x93, a change of enabled alone would be skipped, and the checkbox would keep its old look and clickability.

In the body, an omitted enabled resolves to true, next to the existing fallbacks for modifier and checked. Because enabled is then reassigned, the lambdas cannot capture it directly. I add an unchanging copy, isEnabled, beside isChecked for the content lambda, and a finalEnabled copy beside finalChecked for the restart lambda. The remembered composable lambda picks up the new captured copies on each composition, as it already does for isChecked.

For the drawing, I considered computing faded variants of every colour: the checked fill, the outline, both neutrals and the icon tint. That would be five places to get right, and the icon tint is a single opaque colour passed to ComposeJava.Icon. A single alpha layer is simpler and uniform. AlphaKt.alpha from the same compose ui draw package as ClipKt applied first in each modifier chain puts the clip, fill, border and the Box's child icon inside one graphics layer. So everything fades together. Enabled draws at 1, disabled at a fixed 0.38, kept in one private constant so both branches agree.

The placement matters. In the checked branch the alpha goes on Modifier.Companion before the clip, so the node's content, the check icon, is drawn inside the layer. In the unchecked branch it goes on Modifier.Companion before the size, which is then clipped, filled and bordered as before. Nothing about the replace-group keys, the settings-state colour choice or the Box node setup changes. Only the starting modifier of each chain does.

Compatibility is the next concern. RoundedCheckbox with its present six parameters must keep working for every existing caller. I keep that signature and make it a thin forwarder. It calls the full form with enabled true and the defaults mask or'ed with 8, so the forwarded call behaves exactly as if enabled had been omitted. The full form still opens its restart group with the same key, -416478215. The forwarder needs no group of its own because it does nothing but forward.

Old callers never set bits 10 to 12 in changed. With defaults bit 8 set, those bits are forced to 0xc00 anyway.

The small public entry points get the same treatment. checkboxContent with three arguments stays and forwards with enabled true. A four-argument overload carries enabled into checkboxIndicator. checkboxRestart with its present signature stays and re-enters with enabled true and defaults | 8. A new overload carries the captured enabled through to restartCheckbox. restartCheckbox is private, so I change it directly. It forwards enabled to the full composable and keeps setting bit 0 before RecomposeScopeImplKt.updateChangedFlags.

Two examples show the effect. Take an old caller using every default, so defaults is 7 and changed is 0. Today dirty becomes 6 | 0x30 | 0x180 = 0x1b6, and 0x1b6 & 0x93 = 0x92, so the body is skipped when the composer is skipping. Through the forwarder, defaults becomes 15 and dirty becomes 0x1b6 | 0xc00 = 0xdb6. Then 0xdb6 & 0x493 = 0x492, equal to the new expected value, so it still skips exactly when it did before.

Now take a caller passing enabled false with changed 0 and defaults 0, on a recomposition where only enabled flipped. changed(enabled) reports different and adds 2048, so bit 10 is clear. dirty & 0x493 then cannot equal 0x492, and the body runs. IconToggleButton receives false with 0x800 in its slot 4, so the button treats enabled as changed and stops reacting. The indicator is redrawn at 0.38 alpha.

Under the present lines, such a caller has no way to express the state at all. The closest it can get is not rendering the checkbox, or swallowing the callback, which leaves the box looking clickable.

The edge cases are few. Checked and enabled are independent. A disabled checked box still shows the check icon, just faded, and a disabled unchecked box keeps its settings-dependent colours, faded. The restart lambda passes the original changed and defaults values. When enabled was omitted, the fallback to true is applied again on restart, just as for checked. When enabled was given, finalEnabled carries the resolved value. On the skipped path enabled is never reassigned, so finalEnabled is simply the argument.

The comments need mending where they describe the old arithmetic. That covers the 0x93 and 146 explanation with its worked example, the slot mapping before the IconToggleButton call, the javadoc that lists the defaults bits and their fallbacks, and the header summary. The header should also state that an enabled value is accepted and that the older signature remains.

A test should pin down four things. The six-argument form behaves as enabled: clicks reach onCheckedChange and no alpha below 1 appears. With enabled false, a click does not invoke the callback and the indicator node carries the reduced alpha in both checked states. Toggling enabled alone on a skipping recomposition does recompose. Finally, a composition where nothing changed, enabled included, still skips.

@@ -3,9 +3,11 @@
  * change bits in a dirty value, resolves omitted arguments, and skips its body when nothing
  * changed and the composer is skipping; otherwise it builds a remembered content lambda and passes
  * it to the button. The content reaches checkboxIndicator through checkboxContent, which draws a
- * filled box with a check icon when checked and a bordered empty box otherwise. After the body, a
- * restart lambda re-enters through checkboxRestart and restartCheckbox with the original changed
- * and defaults values.
+ * filled box with a check icon when checked and a bordered empty box otherwise. An enabled value
+ * is passed on to the button, so a disabled checkbox ignores clicks, and the indicator is drawn
+ * at reduced opacity while disabled. The form without enabled remains and always means enabled.
+ * After the body, a restart lambda re-enters through checkboxRestart and restartCheckbox with the
+ * original changed and defaults values.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.node.ComposeUiNode;
 
@@ -36,6 +39,12 @@
 
 public abstract class RoundedCheckboxKt {
     /**
+     * Opacity of the whole indicator, fill, border and check icon alike, while the checkbox is
+     * disabled. An enabled checkbox is drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
      * Default onCheckedChange body; forwards to ignoreCheckedChange, which discards the value.
      */
     public static Unit noOpCheckedChange(boolean checked) {
@@ -43,27 +52,54 @@
     }
 
     /**
-     * Entry for the content lambda, receiving that lambda's composer and changed value.
+     * Entry for the content lambda, receiving that lambda's composer and changed value. The
+     * indicator is drawn with its enabled look.
      */
     public static Unit checkboxContent(boolean checked, Composer composer, int changed) {
-        return checkboxIndicator(checked, composer, changed);
-    }
-
-    /**
-     * Entry for the restart lambda; it forwards every argument except restartFlags to
-     * restartCheckbox.
+        return checkboxContent(checked, true, composer, changed);
+    }
+
+    /**
+     * Entry for the content lambda when the enabled state is captured alongside checked.
+     */
+    public static Unit checkboxContent(boolean checked, boolean enabled, Composer composer, int changed) {
+        return checkboxIndicator(checked, enabled, composer, changed);
+    }
+
+    /**
+     * Entry for a restart lambda that carries no enabled value; it re-enters as if enabled were
+     * omitted, so the checkbox restarts enabled.
      */
     public static Unit checkboxRestart(Modifier modifier, boolean checked, Function1 onCheckedChange, int changed, int defaults,
             Composer composer, int restartFlags) {
-        return restartCheckbox(modifier, checked, onCheckedChange, changed, defaults, composer, restartFlags);
-    }
-
-    /**
-     * Composable. The defaults bits 1, 2 and 4 mark modifier, checked and onCheckedChange as
-     * omitted. Their fallbacks are Modifier.Companion, false and a remembered no-ColumnScopeInstance.
+        return restartCheckbox(modifier, checked, onCheckedChange, true, changed, defaults | 8, composer, restartFlags);
+    }
+
+    /**
+     * Entry for the restart lambda; it forwards every argument, enabled included, to
+     * restartCheckbox, which ignores restartFlags.
+     */
+    public static Unit checkboxRestart(Modifier modifier, boolean checked, Function1 onCheckedChange, boolean enabled,
+            int changed, int defaults, Composer composer, int restartFlags) {
+        return restartCheckbox(modifier, checked, onCheckedChange, enabled, changed, defaults, composer, restartFlags);
+    }
+
+    /**
+     * Composable. Keeps the signature without enabled: the checkbox is always enabled, exactly as
+     * if enabled were omitted from the full form, which this forwards to.
      */
     public static final void RoundedCheckbox(Modifier modifier, boolean checked, Function1 onCheckedChange, Composer composer,
             int changed, int defaults) {
+        RoundedCheckbox(modifier, checked, onCheckedChange, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Composable. The defaults bits 1, 2, 4 and 8 mark modifier, checked, onCheckedChange and
+     * enabled as omitted. Their fallbacks are Modifier.Companion, false, a remembered no-op and
+     * true. A disabled checkbox ignores clicks and draws its indicator at reduced opacity.
+     */
+    public static final void RoundedCheckbox(Modifier modifier, boolean checked, Function1 onCheckedChange, boolean enabled,
+            Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-416478215);
         int modifierDefault = defaults & 1;
@@ -94,11 +130,19 @@
         } else {
             actualOnCheckedChange = onCheckedChange;
         }
+        int enabledDefault = defaults & 8;
+        if (enabledDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            // enabled is compared by value like checked: 2048 if it differs from the remembered
+            // value, 1024 if not.
+            dirty |= restartComposer.changed(enabled) ? 2048 : 1024;
+        }
         Modifier actualModifier;
-        // 0x93 selects bit 0 and the low bit of each pair; 146 means all three arguments are same
-        // or omitted. Example: all defaults give 6 | 0x30 | 0x180 = 0x1b6, and 0x1b6 & 0x93 = 0x92
-        // = 146, so the body is skipped when the composer is skipping.
-        if ((dirty & 0x93) == 146 && restartComposer.getSkipping()) {
+        // 0x493 selects bit 0 and the low bit of each pair; 0x492 means all four arguments are
+        // same or omitted. Example: all defaults give 6 | 0x30 | 0x180 | 0xc00 = 0xdb6, and
+        // 0xdb6 & 0x493 = 0x492, so the body is skipped when the composer is skipping.
+        if ((dirty & 0x493) == 0x492 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             actualModifier = modifier;
         } else {
@@ -108,6 +152,10 @@
             if (checkedDefault != 0) {
                 // An omitted checked value means unchecked.
                 checked = false;
+            }
+            if (enabledDefault != 0) {
+                // An omitted enabled value means the checkbox reacts to clicks.
+                enabled = true;
             }
             if (onCheckedChangeDefault != 0) {
                 // The no-op is created only when the slot holds Composer.Companion.getEmpty(), so one instance persists
@@ -124,19 +172,23 @@
                         "nl.brabetor.app.core.presentation.component.CheckboxBrabetor (CheckBoxBrabetor.kt:34)");
             }
             // With a null interaction source, IconToggleButton remembers its own across compositions.
-            // checked is reassigned above, so the lambda needs this unchanging copy.
+            // checked and enabled are reassigned above, so the lambda needs these unchanging copies;
+            // the remembered lambda picks up the new copies on every composition.
             boolean isChecked = checked;
+            boolean isEnabled = enabled;
             Function2 content = ComposableLambdaKt.rememberComposableLambda(1873016551, true,
-                    (Function2) (given0, given1) -> checkboxContent(isChecked, (Composer) given0, (Integer) given1),
+                    (Function2) (given0, given1) -> checkboxContent(isChecked, isEnabled, (Composer) given0, (Integer) given1),
                     restartComposer, 54);
             // shifted & 0xe moves checked's bits (4 to 6) to slot 1, shifted & 0x70 moves the
-            // callback's bits (7 to 9) to slot 2, and dirty << 6 & 0x380 moves the modifier's bits
-            // (1 to 3) to slot 3, matching IconToggleButton's order of checked, callback,
-            // modifier.
+            // callback's bits (7 to 9) to slot 2, dirty << 6 & 0x380 moves the modifier's bits
+            // (1 to 3) to slot 3, and dirty & 0x1c00 keeps enabled's bits (10 to 12) in slot 4,
+            // matching IconToggleButton's order of checked, callback, modifier, enabled. The
+            // defaults mask 16 leaves only the fifth argument omitted, so enabled is passed on
+            // instead of falling back to the button's own default.
             int shifted = dirty >> 3;
             actualModifier = modifier;
-            ComposeJava.IconToggleButton(checked, actualOnCheckedChange, actualModifier, false, null, null, content, restartComposer,
-                    shifted & 0x70 | (shifted & 0xe | 0x180000) | dirty << 6 & 0x380, 24);
+            ComposeJava.IconToggleButton(checked, actualOnCheckedChange, actualModifier, enabled, null, null, content, restartComposer,
+                    shifted & 0x70 | (shifted & 0xe | 0x180000) | dirty << 6 & 0x380 | dirty & 0x1c00, 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -144,12 +196,13 @@
         // Captured after default resolution on the non-skipped path; the restart still receives
         // the original defaults mask, so the fallback is applied again on the next run.
         boolean finalChecked = checked;
+        boolean finalEnabled = enabled;
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             Modifier finalModifier = actualModifier;
             Function1 finalOnCheckedChange = actualOnCheckedChange;
-            scope.updateScope((given0, given1) -> checkboxRestart(finalModifier, finalChecked, finalOnCheckedChange, changed,
-                    defaults, (Composer) given0, (Integer) given1));
+            scope.updateScope((given0, given1) -> checkboxRestart(finalModifier, finalChecked, finalOnCheckedChange,
+                    finalEnabled, changed, defaults, (Composer) given0, (Integer) given1));
         }
     }
 
@@ -160,7 +213,7 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit checkboxIndicator(boolean checked, Composer composer, int changed) {
+    private static final Unit checkboxIndicator(boolean checked, boolean enabled, Composer composer, int changed) {
         // The content lambda's own skip check: 2 in the low two bits with a skipping composer
         // leaves the previous drawing in place.
         if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -170,14 +223,18 @@
                 ComposerKt.traceEventStart(1873016551, changed, -1,
                         "nl.brabetor.app.core.presentation.component.CheckboxBrabetor.<anonymous> (CheckBoxBrabetor.kt:41)");
             }
+            // A disabled checkbox keeps its checked or unchecked look but fades as a whole; the
+            // alpha layer comes first in each chain so the fill, border and icon all fade.
+            float contentAlpha = enabled ? 1f : DISABLED_ALPHA;
             if (checked) {
                 // The two branches use different replace-group keys, so toggling checked replaces
                 // the group instead of reusing the other branch's slots.
                 composer.startReplaceGroup(-1179002395);
-                // Checked look: a 4 dp rounded clip, a size of 16 dp, and the checked fill color
-                // from ThemeColors2.
-                Modifier boxModifier = androidx.compose.foundation.b.d(androidx.compose.foundation.layout.r.t(ClipKt.clip(Modifier.Companion,
-                        ComposeJava.RoundedCornerShape(DensityConverter.dp(4))), DensityConverter.dp(16)), ThemeColors2.getCheckedFill(), null, 2, null);
+                // Checked look: the alpha layer, a 4 dp rounded clip, a size of 16 dp, and the
+                // checked fill color from ThemeColors2.
+                Modifier boxModifier = androidx.compose.foundation.b.d(androidx.compose.foundation.layout.r.t(ClipKt.clip(
+                        AlphaKt.alpha(Modifier.Companion, contentAlpha), ComposeJava.RoundedCornerShape(DensityConverter.dp(4))),
+                        DensityConverter.dp(16)), ThemeColors2.getCheckedFill(), null, 2, null);
                 // Box layout written out inline: the measure policy centers the icon, the node is
                 // created on first insertion and reused afterwards, then the measure policy,
                 // composition locals, key hash and materialized modifier are set on it.
@@ -232,10 +289,11 @@
                 }
                 long fillColor = ((Boolean) SettingsStateKt.settingsState(composer, 0).getValue()).booleanValue()
                         ? ThemeColors2.getDarkNeutral() : ThemeColors2.getLightNeutral();
-                Modifier sizeModifier = androidx.compose.foundation.layout.r.t(Modifier.Companion, DensityConverter.dp(16));
+                Modifier sizeModifier = androidx.compose.foundation.layout.r.t(AlphaKt.alpha(Modifier.Companion, contentAlpha),
+                        DensityConverter.dp(16));
                 float cornerRadius = 4;
-                // Unchecked look: a 16 dp box clipped to 4 dp rounded corners, filled, then given
-                // a 1 dp border in the same corner shape.
+                // Unchecked look: a 16 dp box in the alpha layer, clipped to 4 dp rounded corners,
+                // filled, then given a 1 dp border in the same corner shape.
                 BoxKt.Box(ComposeJava.border(androidx.compose.foundation.b.d(ClipKt.clip(sizeModifier,
                         ComposeJava.RoundedCornerShape(DensityConverter.dp(cornerRadius))), fillColor, null, 2, null), DensityConverter.dp(1), borderColor,
                         ComposeJava.RoundedCornerShape(DensityConverter.dp(cornerRadius))), composer, 0);
@@ -248,11 +306,12 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit restartCheckbox(Modifier modifier, boolean checked, Function1 onCheckedChange, int changed,
-            int defaults, Composer composer, int restartFlags) {
+    private static final Unit restartCheckbox(Modifier modifier, boolean checked, Function1 onCheckedChange, boolean enabled,
+            int changed, int defaults, Composer composer, int restartFlags) {
         // Bit 0 is set in changed before RecomposeScopeImplKt.updateChangedFlags adjusts it; the
-        // defaults mask passes through unchanged.
-        RoundedCheckbox(modifier, checked, onCheckedChange, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        // defaults mask passes through unchanged, so an omitted enabled falls back to true again.
+        RoundedCheckbox(modifier, checked, onCheckedChange, enabled, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
